The drop-down list never shows which value is currently active. Every entry is a plain push item, so after picking a value the only hint is the button's image and tooltip, and opening the menu gives no indication of what a click on the button will repeat. Code outside the subclass also has no way to ask which value is active. The menu should mark the active entry as a radio choice that follows every change, including calls to setActiveValue from subclasses. Callers should be able to read the active value.

Right now each constructor asks getEnumConstants for the values and calls setActiveValue with the first one. Only then does it build one EnumAction per constant. Each EnumAction is created with IAction.AS_PUSH_BUTTON, and fillMenu wraps every action in an ActionContributionItem and appends it. A push action has no checked state, so the menu items are indistinguishable apart from name and image. The activeValue field drives the button's image and tooltip and what handleClickEvent performs, but nothing connects it back to the menu.

The cause is that the active value and the actions are two separate pieces of state, and nothing keeps them in step. setActiveValue only touches activeValue and calls updateButton. EnumAction.run calls setActiveValue and then perform, so the button changes, but the menu entry that was picked looks the same as all the others the next time the menu opens.

JFace already has a style that expresses exactly this: IAction.AS_RADIO_BUTTON. An ActionContributionItem fills a radio-style action as an SWT radio menu item and, as far as I know, keeps the item's selection in step with the action's checked state through its property listener. So the natural approach is to make every EnumAction a radio action and, whenever the active value changes, check the action whose value matches and uncheck the rest. Since fillMenu creates fresh contribution items each time the menu is shown, they pick up the current checked state when they are filled, and items that are already on screen follow the property change.

The sync belongs in setActiveValue and nowhere else. Subclasses call it directly, the constructors call it for the default, and EnumAction.run calls it for the user's choice. If it lived only in run, a subclass that switches the value programmatically would leave a stale mark. I add a small private helper that walks actions and calls setChecked with value == activeValue. Identity comparison is right for enum constants. setActiveValue calls this helper before updateButton.

That exposes an ordering problem. Today setActiveValue runs before actions is assigned, so calling the sync from it during construction would hit a null list. I could add a null check on actions in the helper and sync again at the end of each constructor. But that keeps a half-initialised state around and adds a second path for the same thing. Building the actions first and then setting the active value is cleaner. EnumAction's constructor only reads getName and getImageDescriptor, and does not need activeValue, so the reorder is safe. The three constructors repeat the same stream expression, so I move the building into a private createActions method that returns the ImmutableList. That way the three copies cannot drift apart. The field stays final and is still assigned directly in each constructor.

The existing comment about subclass state must stay true and get broader. Before, getImage and getName ran in the constructor through setActiveValue, and getName and getImageDescriptor ran through EnumAction as well. After the reorder all three still run before subclass fields are initialised, so I rewrite the comment to name all three. The remark that an empty enum makes values.get(0) throw is still accurate, because the empty list now yields an empty actions list and then get(0) fails exactly as before. The same failure, the same exception.

Radio items bring one subtlety. When a different radio entry is picked, SWT reports the selection change on both items, the one that gains the mark and the one that loses it. ActionContributionItem probably updates the checked state from the widget and then runs the action for either event. Without a guard, picking C while A is active would probably also run A's action, making A active again and calling perform(A). So EnumAction.run must return early when its action is not checked. The order of those two events may differ between platforms, and it does not matter here. If the new entry comes first, setActiveValue unchecks the old action, and the old action's own event then finds it unchecked and returns. If the old entry comes first, it is already unchecked and returns, and then the new entry runs normally.

Take an enum with constants A, B and C. Under the present code, after construction activeValue is A and the menu shows three unmarked entries. Choosing C sets the tooltip to getName(C), calls perform(C), and the next opening of the menu still shows three unmarked entries. Under the new code, the menu opens with A marked. Choosing C makes C active, unchecks A, and calls perform(C) exactly once. A's deselection is ignored. Reopening the menu shows C marked, and a click on the button performs C, as before.

Clicking the entry that is already marked keeps its selection, so its action stays checked and run proceeds. That gives the same behaviour as today: setActiveValue with the same value and then perform. handleClickEvent does not go through the actions at all, so a click on the button never changes any mark. Its comment gains a short note about that.

A subclass may override getEnumConstants to drop some constants and then call setActiveValue with a value that has no menu entry. I choose not to reject that, because today it is accepted and changes the button, and rejecting it would break a caller that does it on purpose. Instead the helper simply leaves every entry unchecked, and the javadoc of setActiveValue says so.

Callers also need a way to read the choice. I add a public getActiveValue that returns activeValue. After construction it is never null, because every constructor sets the first constant. It is the same value the button performs and the menu marks. No existing name changes. setActiveValue keeps its signature and its null check, and the three constructors keep their parameters.

Besides the code itself, the class javadoc, the fillMenu comment and the comment in run need to describe the radio marking so they do not understate what happens. The null check in updateButton and its comment stay as they are. afterCreate still refreshes only the button, and that is enough because the menu items read their checked state whenever they are filled.

A test should pin down several things. Right after construction, getActiveValue returns the first constant and only that action is checked. After setActiveValue(B), exactly B's action is checked. Running an unchecked action neither changes the active value nor calls perform. Running the checked action for C makes C active and calls perform(C) once. A subclass whose getEnumConstants omits a value ends up with no checked action after setActiveValue with that value. An empty enum should still fail in the constructor.

@@ -17,6 +17,9 @@
 
 /**
  * A programmatically created drop-down menu list.
+ * <p>
+ * The entries of the menu are radio items: the entry of the active value is marked, and the mark follows every change
+ * of the active value, whether it comes from the menu or from {@link #setActiveValue(Enum)}.
  */
 public abstract class EnumMenuDropDownToolItem<E extends Enum<E>> extends MenuDropDownToolItem {
 
@@ -63,12 +66,15 @@
 		Preconditions.checkNotNull(enumClass);
 		Preconditions.checkArgument(enumClass.isEnum());
 		List<E> values = getEnumConstants(enumClass);
-		// setActiveValue runs inside the constructor, so getImage and getName are called before
-		// subclass fields are initialized. Subclass overrides must not depend on their own state.
+		// The actions are built first, one per constant, in declaration order, so that setting the
+		// active value can already mark the matching menu entry.
+		// Both steps run inside the constructor, so getName, getImageDescriptor and getImage are
+		// called before subclass fields are initialized. Subclass overrides must not depend on
+		// their own state.
+		actions = createActions(values);
+		// The first constant becomes the active value. The enum must not be empty, or
+		// values.get(0) throws.
 		setActiveValue(values.get(0));
-		// The actions are built after the active value is set, one per constant, in declaration
-		// order. The enum must not be empty, or values.get(0) throws.
-		actions = ImmutableList.copyOf(values.stream().map(value -> new EnumAction(value)).collect(Collectors.toList()));
 	}
 
 	/**
@@ -82,8 +88,8 @@
 		Preconditions.checkNotNull(enumClass);
 		Preconditions.checkArgument(enumClass.isEnum());
 		List<E> values = getEnumConstants(enumClass);
+		actions = createActions(values);
 		setActiveValue(values.get(0));
-		actions = ImmutableList.copyOf(values.stream().map(value -> new EnumAction(value)).collect(Collectors.toList()));
 	}
 
 	/**
@@ -97,8 +103,8 @@
 		Preconditions.checkNotNull(enumClass);
 		Preconditions.checkArgument(enumClass.isEnum());
 		List<E> values = getEnumConstants(enumClass);
+		actions = createActions(values);
 		setActiveValue(values.get(0));
-		actions = ImmutableList.copyOf(values.stream().map(value -> new EnumAction(value)).collect(Collectors.toList()));
 	}
 
 	/**
@@ -114,6 +120,16 @@
 	}
 
 	/**
+	 * Creates the actions of the menu, one per value, in the order given. None of them is checked yet; the constructors
+	 * mark the active one right afterwards.
+	 * @param values The values offered by the drop-down list.
+	 * @return The actions that correspond to the values.
+	 */
+	private ImmutableList<EnumAction> createActions(List<E> values) {
+		return ImmutableList.copyOf(values.stream().map(value -> new EnumAction(value)).collect(Collectors.toList()));
+	}
+
+	/**
 	 * Method called after the creation of the GUI.
 	 */
 	@Override
@@ -129,7 +145,8 @@
 	@Override
 	protected void handleClickEvent(Event e) {
 		// A click on the button repeats the active value, which is the first constant until the
-		// user picks another.
+		// user picks another. It is the entry marked in the menu, and the click leaves the mark
+		// where it is.
 		perform(activeValue);
 	}
 
@@ -141,19 +158,39 @@
 	protected void fillMenu(Menu menuToFill) {
 		for(EnumAction action : actions) {
 			ActionContributionItem item = new ActionContributionItem(action);
-			// An index of -1 appends each item, so the menu follows the enum's order.
+			// An index of -1 appends each item, so the menu follows the enum's order. Each item is
+			// a radio entry that takes its mark from the checked state of its action.
 			item.fill(menuToFill, -1);
 		}
 	}
 
 	/**
-	 * Sets the active (aka current) value if this drop-down menu list.
+	 * Sets the active (aka current) value if this drop-down menu list. The menu entry of the value becomes the marked
+	 * one; if the value is not among the ones returned by {@link #getEnumConstants(Class)}, no entry is marked.
 	 * @param value A non-null value from the ones in the enumeration.
 	 */
 	protected final void setActiveValue(E value) {
 		Preconditions.checkNotNull(value);
 		this.activeValue = value;
+		updateMenu();
 		updateButton();
+	}
+
+	/**
+	 * Retrieves the active (aka current) value of this drop-down menu list.
+	 * @return The value that a click on the button performs and that the menu marks. Never null once constructed.
+	 */
+	public final E getActiveValue() {
+		return activeValue;
+	}
+
+	/**
+	 * Marks the action of the active value and clears the mark of every other action.
+	 */
+	private void updateMenu() {
+		for(EnumAction action : actions) {
+			action.setChecked(action.value == activeValue);
+		}
 	}
 
 	/**
@@ -182,7 +219,8 @@
 		 * @param value The value of the action.
 		 */
 		EnumAction(E value) {
-			super(EnumMenuDropDownToolItem.this.getName(value), IAction.AS_PUSH_BUTTON);
+			// Radio style, so the menu shows which value is active.
+			super(EnumMenuDropDownToolItem.this.getName(value), IAction.AS_RADIO_BUTTON);
 			setImageDescriptor(EnumMenuDropDownToolItem.this.getImageDescriptor(value));
 			this.value = value;
 		}
@@ -192,8 +230,13 @@
 		 */
 		@Override
 		public void run() {
+			// Radio items in a menu report both the entry that gains the mark and the one that loses
+			// it. Only the entry that is now checked stands for the user's choice.
+			if(!isChecked()) {
+				return;
+			}
 			// The chosen value becomes the button's default before it runs, so the button shows
-			// the last choice.
+			// the last choice and the menu marks it.
 			EnumMenuDropDownToolItem.this.setActiveValue(value);
 			EnumMenuDropDownToolItem.this.perform(value);
 		}
